A page built on this tab base class always opens on the first tab. A subclass has no clean way to start on another tab, for example one picked from the fragment arguments. A host that wants to switch tabs has no simple call that works whether or not the views exist yet. Early requests either fail or have to be timed by hand.

Subclasses should be able to name the starting tab. Callers should be able to switch to a tab and read the current one. A request made before the tabs are built should take effect once they are. Positions out of range must not break anything.

Today setupTabs fills the fragments SparseArray, sets a TabFragmentAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that says which page to show, so the pager keeps its default current item, which is position 0 on a fresh start. The header comment describes the same flow: bind the tabs, read labels from getPageTitle, and nothing else. The base class has no idea of a chosen tab. A subclass that wants another starting tab has to override setupTabs, call super and then poke the pager itself. An outside caller that wants to switch tabs has to reach into the pager directly, and before createContentView has run there is no pager to reach.

I want two things that together cover choosing which tab is shown. The first is an overridable hook, getInitialTabPosition, that returns 0 by default, so nothing changes for existing subclasses. The second is a public setCurrentTab(position, smoothScroll) with a matching getCurrentTab. Callers have to use those names, so they appear in the task only as the behaviour they provide.

The key case is an early call. A host fragment or activity may well call setCurrentTab right after creating the page, before its view exists. The setters further down in this class (setLineColor, setLineSize, setLineVisible, setTabTitle) simply return when their view is null. I could do the same, but then the most natural use, "open this page on tab 2", would silently do nothing. So I keep a pendingTabPosition field, with -1 meaning no request. setCurrentTab stores the position there whenever the pager or its adapter is still missing, and setupTabs uses it in preference to getInitialTabPosition. This makes setCurrentTab the one public method that does something before the views exist. The header comment says every setter does nothing in that case, so I reword that sentence to name the exception. I also add that setupTabs now shows the initial tab after binding.

The initial position is applied right after tabLayout.setupWithViewPager and not before it. setupWithViewPager is what hooks the TabLayout to the pager's page changes. If setCurrentItem ran first, the tab strip would probably rebuild with its own idea of the selected tab. Calling viewPager.setCurrentItem(position, false) afterwards moves the pager, and the page-change listener then selects the matching tab. I pass false for smoothScroll because at this point nothing is on screen and an animation would make no sense. Once the position has been used I reset pendingTabPosition to -1, so a later recreation of the view does not replay an old request.

Bounds need care, because the position comes either from a subclass hook or from an outside caller. In setupTabs the position goes through a small private clampTabPosition helper. Anything below 0, or at or beyond fragments.size(), becomes 0. For a starting tab, falling back to the first page seems right: the user still gets a working page instead of a crash inside the adapter. After setup, setCurrentTab does not clamp. It ignores positions at or beyond the adapter count, and negative positions are rejected up front. This matches how setTabTitle already ignores positions at or beyond the tab count, so an out-of-range switch leaves the current tab alone instead of jumping to page 0 unasked.

I considered two other approaches. One is exposing a setter for the starting tab and leaving switching to callers through the pager. The other is making getInitialTabPosition the only mechanism. The first leaves the timing problem with callers. The second forces a subclass for what is often a runtime decision. The pending field together with the hook covers both the "decided by the class" case and the "decided by whoever opens it" case with very little state.

The clamp helper reads fragments, which is only set once setupTabs gets past its empty-titles check, and is only completely filled once it also gets past the null-page check. I call it only on the path after setAdapter, when fragments has been filled completely, so it never sees a null or half-filled array. If setupTabs returns early, because there are no titles or createPageFragment gave null, the pending request just stays stored. The pager has no adapter in that case, so a later setCurrentTab keeps storing and nothing throws.

getCurrentTab returns viewPager.getCurrentItem() once the adapter is set, and -1 before that. I considered returning the pending position instead. But reporting a tab that is not shown yet seems more confusing than an honest "not set up", and -1 cannot be a valid page index.

A subclass that overrides setupTabs completely, without calling super, gets neither the hook nor the pending request. Its adapter still makes setCurrentTab and getCurrentTab work afterwards, because both check viewPager.getAdapter() and not the fragments field. I think that is acceptable and worth mentioning in the hook's doc comment. There is also a probable interaction with state restoration: ViewPager normally restores its saved current item after the adapter is set. After a configuration change, the user's last tab would then win over the initial position, which is what I would expect.

Two examples. Say getTitles returns three titles and a host calls setCurrentTab(2, false) before the view is created. Today there is no such method, and the page opens on tab 0. With the change, pendingTabPosition is 2 when setupTabs runs, clampTabPosition(2) returns 2 because 2 is below fragments.size() of 3, and the pager and the selected tab both show the third page. In the second example a subclass overrides getInitialTabPosition to return 5 with the same three titles. clampTabPosition(5) sees 5 >= 3, returns 0, and the page opens on tab 0 as it does today.

A test should check a few things. The default still opens on position 0. An override of getInitialTabPosition within range is honoured. An out-of-range initial position falls back to 0. An early setCurrentTab wins over the hook and is cleared after use. After setup, setCurrentTab with a position equal to the count leaves getCurrentTab unchanged. getCurrentTab returns -1 before setup. It would also be good to check that the TabLayout's selected tab matches the pager after setup, since that relies on applying the position after setupWithViewPager.

@@ -3,9 +3,10 @@
  * layout, finds the views, calls onTabViewsReady and then setupTabs. setupTabs creates one page
  * fragment per title up front and stores them by position. It sets a FragmentPagerAdapter on the
  * child fragment manager and binds the tabs with setupWithViewPager, which reads each label from
- * the adapter's getPageTitle. The TabLayout always comes from the inflated layout. The public
- * setters adjust the divider line, tab size and titles, and each does nothing if called before the
- * views exist.
+ * the adapter's getPageTitle, then shows the initial tab. The TabLayout always comes from the
+ * inflated layout. The public setters adjust the divider line, tab size and titles, and each does
+ * nothing if called before the views exist. setCurrentTab is the exception: called early, it keeps
+ * the position for setupTabs to apply.
  */
 package cn.alnora.basicres.ui;
 
@@ -49,6 +50,11 @@
      * Kept in a field because the adapter's getPageTitle reads it after setupTabs returns.
      */
     private String[] titles;
+    /**
+     * Position requested through setCurrentTab before the adapter was set. setupTabs prefers it
+     * over getInitialTabPosition and then resets it. -1 means no request.
+     */
+    private int pendingTabPosition = -1;
 
     private void initViews(@NonNull View rootView) {
         tabContainer = rootView.findViewById(R.id.base_fl_tab_layout_container);
@@ -101,6 +107,17 @@
      */
     @NonNull
     protected abstract String[] getTitles();
+
+    /**
+     * 获取初始显示的Tab序号，默认为0
+     * Read by setupTabs after the tabs are bound. Out-of-range values fall back to 0. Subclasses
+     * that override setupTabs without calling super must select the tab themselves.
+     *
+     * @return 初始显示的Tab序号
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
 
 
     /**
@@ -146,6 +163,10 @@
         // Must follow setAdapter, because setupWithViewPager rebuilds the tabs from the adapter's
         // count and page titles and replaces any existing tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // After setupWithViewPager, so the selected tab follows the pager's current item.
+        int position = pendingTabPosition >= 0 ? pendingTabPosition : getInitialTabPosition();
+        pendingTabPosition = -1;
+        viewPager.setCurrentItem(clampTabPosition(position), false);
     }
 
     class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -170,6 +191,16 @@
         }
     }
 
+    /**
+     * Only called once fragments is fully filled. Positions outside 0 to n-1 become 0.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setLineColor(int color) {
         if (null == lineView) {
             return;
@@ -201,6 +232,40 @@
             return;
         }
         lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到指定的Tab
+     * Before the adapter is set, the position is kept and applied by setupTabs. After that,
+     * positions at or beyond the page count are ignored.
+     *
+     * @param position     目标Tab序号
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 获取当前显示的Tab序号
+     *
+     * @return 当前Tab序号，Tab未设置完成时返回-1
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
